When a Mercurial branch has several heads, the close dialogs say too little. Confirming the close of one head asks only about "head revision 3", never names the branch, and then explains how branches are closed and reopened under a "Close Branch" button, although only one head is affected. The refusal shown when no head is selected names neither the branch nor its number of heads. Both dialogs should identify the branch, and the confirmation should speak about the head and say how many other heads are left alone. Closing a single-headed branch should look exactly as it does today.

The close logic has three outcomes. A branch with one head is closed as a whole, a branch with several heads has only the head in `upstream` closed, and a branch with several heads and no `upstream` is refused with a message. The first two outcomes share one `ConfirmDialog`, and the only things that vary between them are `target`, which goes to the callback, and `label`, which goes into the question. Everything else in that dialog is fixed text written for the first outcome.

That is where the awkwardness comes from. When one head of several is the target, `label` becomes "head revision " plus the position and nothing more. The explanation still says that Mercurial branches are not deleted but closed and tells the user how to reopen the branch, and the button still reads "Close Branch". A user who wants to get rid of one head is asked to press a button that promises something larger than what happens, since only the one target commit goes to `CloseBranchCallback`.

Take a branch named default with three heads and the node's upstream at position 3. Today the question is "Do you want to close head revision 3?", followed by the branch explanation and "Close Branch". With the new text the question is "Do you want to close head revision 3 of branch 'default'?". The details begin "Only this head is closed. The other 2 heads of branch 'default' are left as they are.", then explain how a closed head is reopened, and the button reads "Close Head".

The refusal has the same gap. For that branch with a null `upstream`, it says "You can't close a branch consisting of multiple heads.", which leaves the user to work out which branch and how many heads are meant. It becomes "You can't close branch 'default' because it has 3 heads.", and the advice to go to the Log stays word for word. Still no confirmation opens and the method returns, so this remains a refusal and only its wording gets more precise.

I considered a second `ConfirmDialog` for the head case, but it would repeat the title, the identifier, the flag and the callback for the sake of two strings. The code already chooses `target` and `label` in the two arms of the `if`, so letting those arms also choose the details and the button text follows its existing shape. Java's definite assignment then makes sure that every path reaching the dialog has set all of them.

The branch name in quotes is now needed in three texts, so I build it once as `branchLabel` before the `if`. For one head `label` is simply that value, so the question for a single-headed branch is still "Do you want to close branch 'default'?", the details are the same string moved into a constant, and the button is still "Close Branch". One consequence is that the name is now read on the refusal path as well. The single-head path already relies on `getRef().getName()`, so a branch without a ref is probably not something that occurs here.

For the number of other heads, `heads.size() - 1` would be the shortest answer, but it is only right if `upstream` is one of the heads. The single-head arm asserts that relation, whereas the several-heads arm takes `upstream` as it is. Counting the heads whose commit differs from the target stays truthful either way. With heads A, B and C and target B the count is 2, and if the target were not among them it would be 3, which is indeed how many are left alone.

I compare with `equals` and not with the identity check used in the single-head assertion. If `CommitId` does not define its own equality, `equals` means identity anyway, and if it does, two objects for the same commit are not counted as different heads. `target` cannot be null at that point, because a null `upstream` has already returned, so calling `equals` on it is safe.

I deliberately avoid saying that the other heads stay open or that the branch stays open. Whether `getHeads()` can include heads that are already closed is something I would have to check, and the dialog should not make a promise that depends on it. "Left as they are" is true in both cases. The wording also needs a singular, since two heads are probably the most common situation: the text then reads "The other head of branch 'default' is left as it is."

The dialog identifiers "shBranchCloseConfirm" and "shBranchCloseCantCloseWithMultipleHeads" stay as they are. They may be tied to a remembered choice or to something else outside this method, and a separate identifier for heads would risk changing that behaviour for no gain here. The title, the boolean flag and the callback with its three arguments are also the same as before, so what is closed after confirmation does not change.

The registry creates this action twice for the same command, once with `closeAll` false and once with true. The constructor signature is unchanged, so both registrations keep compiling, and `closeBranch` keeps its signature as well. The comment in `closeBranch` gives "head revision 3" as the example label, which would become false, so it needs the branch name too. The comment at the top of the file should mention what the confirmation now tells the user about several heads.

A test should pin down the texts for one, two and three heads. With one head, the question, details and button must equal today's strings exactly. With two heads and an upstream, the singular sentence and "Close Head" should appear, and with three heads the number 2. With several heads and no upstream, the message should carry the name and the full count, and no confirmation should open. It is also worth asserting that the callback still receives the upstream commit, since the more specific wording is only useful if it describes what is really closed.

@@ -2,8 +2,9 @@
  * Closes a Mercurial branch, or one head of it, taken from the browser's single selected branch
  * node. The action applies when that branch has at least one head. It is enabled unless the head
  * is detached with no branches. Performing it asks for confirmation before handing the target
- * commit to a CloseBranchCallback. With closeAll the action is bound to the Delete key and keeps
- * that binding.
+ * commit to a CloseBranchCallback. When the branch has several heads, the confirmation names the
+ * head and its branch and tells how many other heads are left alone. With closeAll the action is
+ * bound to the Delete key and keeps that binding.
  */
 package norterex;
 
@@ -14,6 +15,14 @@
 import org.eclipse.swt.SWT;
 
 public final class HgCloseBranchAction extends ContextAction {
+
+  // Explains the confirmation that closes a branch as a whole.
+  private static final String BRANCH_DETAILS =
+      "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.";
+
+  // Ends the explanation of the confirmation that closes one head of several.
+  private static final String HEAD_DETAILS =
+      "Mercurial heads are not deleted, but closed.\n\nTo reopen a closed head switch to this head and commit.";
 
   public static boolean hasBranchHeads(BrowserState state) {
     BranchNode branchNode = state.getSingleBranch();
@@ -28,24 +37,39 @@
     Integer position = branchNode.getPosition();
     List heads = branch.getHeads();
     // A single head closes the whole branch, and any upstream of the node must be that head. With
-    // several heads only the node's upstream head can be closed, labelled by its position; for
-    // example, two heads with the upstream at position 3 give "head revision 3".
+    // several heads only the node's upstream head can be closed, labelled by its position and its
+    // branch; for example, two heads of branch 'default' with the upstream at position 3 give
+    // "head revision 3 of branch 'default'".
     Assertions.assertTrue(heads.size() > 0);
+    String branchLabel = "branch '" + branch.getRef().getName() + "'";
     CommitId target;
     String label;
+    String details;
+    String button;
     if (heads.size() == 1) {
       target = ((BranchHead) heads.get(0)).getCommit();
-      label = "branch '" + branch.getRef().getName() + "'";
+      label = branchLabel;
+      details = BRANCH_DETAILS;
+      button = "Close Branch";
       Assertions.assertTrue(upstream == null || upstream == target);
     } else {
       // With several heads and no upstream, closing is refused with a message and no confirmation
       // opens.
       if (upstream == null) {
-        Dialogs.showMessage("shBranchCloseCantCloseWithMultipleHeads", Messages.getTitle(), "You can't close a branch consisting of multiple heads.", "Instead of closing an entire branch, go to the Log and close individual heads there.", false, parent);
+        Dialogs.showMessage(
+            "shBranchCloseCantCloseWithMultipleHeads",
+            Messages.getTitle(),
+            "You can't close " + branchLabel + " because it has " + heads.size() + " heads.",
+            "Instead of closing an entire branch, go to the Log and close individual heads there.",
+            false,
+            parent
+        );
         return;
       }
       target = upstream;
-      label = "head revision " + position;
+      label = "head revision " + position + " of " + branchLabel;
+      details = describeOtherHeads(branchLabel, countOtherHeads(heads, target)) + "\n\n" + HEAD_DETAILS;
+      button = "Close Head";
     }
 
     // The close itself runs only through the callback, once the user confirms in this dialog.
@@ -53,12 +77,39 @@
         "shBranchCloseConfirm",
         Messages.getTitle(),
         "Do you want to close " + label + "?",
-        "Mercurial branches are not deleted, but closed.\n\nTo reopen a closed branch switch to this branch and commit.",
-        "Close Branch",
+        details,
+        button,
         false,
         parent
     )
        .open(new CloseBranchCallback(host, repository, target));
+  }
+
+  /**
+   * Counts the heads of a branch that closing the given commit leaves alone.
+   */
+  private static int countOtherHeads(List heads, CommitId target) {
+    int count = 0;
+    // The target is not checked to be one of the heads, so the size of the list alone won't do.
+    for (Object head : heads) {
+      if (!target.equals(((BranchHead) head).getCommit())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells what closing a single head means for the rest of its branch; for example, 2 other heads
+   * of branch 'default' give "The other 2 heads of branch 'default' are left as they are." after
+   * the opening sentence.
+   */
+  private static String describeOtherHeads(String branchLabel, int otherHeads) {
+    String opening = "Only this head is closed. ";
+    if (otherHeads == 1) {
+      return opening + "The other head of " + branchLabel + " is left as it is.";
+    }
+    return opening + "The other " + otherHeads + " heads of " + branchLabel + " are left as they are.";
   }
 
   private final boolean closeAll;
